The text and background colors of a practice sentence are fixed inside ParagraphSource, so every screen gets dark text on light grey word backgrounds with a yellow highlight. A dark screen or a differently themed exercise cannot ask for anything else. Let the code that creates a sentence choose the normal and highlighted colors for text and background. Also let it change them on an existing sentence, so a theme switch does not require building the sentence again. Callers that choose nothing must keep today's colors, and the existing color properties must stay readable.

ParagraphSource takes a sentence and a renderOption, and it declares four color properties with literal values: normalTextColor, highlightTextColor, normalBackgroundColor and highlightBackgroundColor. They are vals initialized from constants, so neither the constructor nor a later assignment can influence them. The only thing a caller controls about the look is which word is highlighted, through renderOption.highLightIndex. On a dark screen the normal text color 0xFF18181A is close to black, and the light background 0xFFE6E9EF stands out as a bright block. There is no way around that except modifying this class.

The four values belong together. A dark text color only makes sense with a light background, and changing one without the other easily produces unreadable words. That is why I group them in one small immutable type, Palette, instead of adding four constructor parameters or turning the four vals into vars. With four vars, a caller switching themes would assign them one after another, and a draw that falls between two assignments could mix old and new colors. With one palette reference, the switch is a single assignment.

The other candidate is to put the colors into ParagraphRenderOption, since that object already carries state that is read late. I decide against it because the colors live in ParagraphSource today, and HighlightBackgroundRenderer receives the ParagraphSource as its owner. Moving them would spread a local option across several types. The render option says which word is active, and the palette says how active and inactive words look, so keeping them apart also keeps each one simple.

The palette becomes a third constructor parameter with a default, Palette.DEFAULT, which holds exactly the four current values. PracticeView constructs ParagraphSource(newSentence, renderState), and that call continues to compile and gets the same colors as before. Each parameter of Palette also has its current value as its default, so a caller can override only the colors it cares about. Palette is a data class, so a screen can also derive a variant from an existing palette with copy.

The four public properties must keep their names and their Int type, because the background renderer probably reads its two colors through owner. I turn them into getters that forward to the palette. If they stayed initialized vals, they would capture the palette given at construction and go stale as soon as the palette is replaced. A getter always reports the current value, which is what a renderer that asks during painting needs. The one thing to check is that HighlightBackgroundRenderer does not copy those colors into fields of its own when it is created, because such a copy would keep the old background after a switch.

The layout cache needs some thought, because its comment says that every later getLayout call returns the first result. Replacing the palette could clear that cache, but I see no reason to do so. The span style works out the text color inside applyStyle, which is when it runs, so no color is stored in the layout by this style. Color also does not affect the measured width of a word, so the positions remain right. I therefore leave the cache alone and say in its comment why a new palette does not clear it, since someone reading it later would otherwise wonder.

Inside applyStyle, the present branch compares it.index with renderOption.highLightIndex and assigns one of two properties. I keep the comparison where it is and pass its result to a textColor function on the palette. The function reads both candidate colors from the same immutable object, and the rule for picking a text color then sits next to the colors themselves. A tag that is not a WordsTag still leaves the paint untouched, because the safe cast around the assignment does not change.

Take a sentence whose highLightIndex is 2. Under the present lines, the word at index 2 gets 0xFFF7C701 and the word at index 0 gets 0xFF18181A, whatever the caller wants. With the default palette the new lines give the same two values. With Palette(normalText = 0xFFEDEDF0.toInt(), normalBackground = 0xFF2A2B30.toInt()), the word at index 0 gets 0xFFEDEDF0 and normalBackgroundColor returns 0xFF2A2B30. The word at index 2 still gets 0xFFF7C701, because that color is left at its default.

One limit deserves a sentence in the documentation of the property. Assigning a palette only changes what the next draw reads, and ParagraphSource does not ask any view to redraw itself. I do not want the setter to reach for a view, because nothing in the constructor supplies one. The caller that switches the theme is the one that knows which view to invalidate, so the comment on palette states that a redraw is needed before the new colors show.

A test should first pin the defaults: a ParagraphSource built with two arguments reports the four current color values through its existing properties. A second case should assign a new palette to an existing instance and check that all four properties follow it. A third should check that textColor returns highlightText for true and normalText for false, ideally with four distinct colors so that a swapped pair fails. Finally, it is worth checking on a device that a palette assigned after the layout is built changes both text and background on the next redraw, since that covers the background renderer as well.

@@ -2,7 +2,8 @@
  * Builds and caches the text layout for one sentence. Each raw word becomes a span tagged with a
  * WordsTag that holds the word and its index. All spans share one SpanStyle that colors the text
  * and one HighlightBackgroundRenderer that paints backgrounds. Both of these read renderOption
- * when they run, not when the layout is built.
+ * when they run, not when the layout is built. The colors come from a Palette, which the caller can
+ * choose at construction and replace later.
  */
 package com.talvobex.speaking.biz.paragraph.sentence
 
@@ -16,16 +17,27 @@
 
 class ParagraphSource(
     val sentence: ParagraphApi.Sentence,
-    val renderOption: ParagraphRenderOption
+    val renderOption: ParagraphRenderOption,
+    /**
+     * The colors of this sentence. It can be replaced at any time, also after the layout is built,
+     * but the view has to be redrawn before the new colors show.
+     */
+    var palette: Palette = Palette.DEFAULT
 ) : ParagraphView.Paragraph() {
-    val normalTextColor = 0xFF18181A.toInt()
-    val highlightTextColor = 0xFFF7C701.toInt()
-    val normalBackgroundColor = 0xFFE6E9EF.toInt()
-    val highlightBackgroundColor = 0xFFF8C702.toInt()
+    // These forward to the palette on every read, so they never go stale when it is replaced.
+    val normalTextColor: Int
+        get() = palette.normalText
+    val highlightTextColor: Int
+        get() = palette.highlightText
+    val normalBackgroundColor: Int
+        get() = palette.normalBackground
+    val highlightBackgroundColor: Int
+        get() = palette.highlightBackground
 
     /**
      * This cache is filled on the first getLayout call, and every later call returns it, even when
-     * a different ModelHolder is passed.
+     * a different ModelHolder is passed. Replacing the palette does not clear it, because the span
+     * style looks up its color when it runs and colors do not affect the size of a word.
      */
     private var renderedContent: LayoutNode? = null
 
@@ -39,11 +51,8 @@
         val style = object : SpanStyle() {
             override fun applyStyle(textPaint: TextPaint, tag: Any?) {
                 (tag as? WordsTag)?.let {
-                    if (it.index == renderOption.highLightIndex) {
-                        textPaint.color = highlightTextColor
-                    }  else {
-                        textPaint.color = normalTextColor
-                    }
+                    val highlighted = it.index == renderOption.highLightIndex
+                    textPaint.color = palette.textColor(highlighted)
                 }
             }
         }
@@ -66,6 +75,28 @@
         }
     }
 
+
+    /**
+     * The colors of a sentence as ARGB ints. A palette is immutable, so replacing it switches all
+     * four colors at once. A color that is not given keeps its standard value.
+     */
+    data class Palette(
+        val normalText: Int = 0xFF18181A.toInt(),
+        val highlightText: Int = 0xFFF7C701.toInt(),
+        val normalBackground: Int = 0xFFE6E9EF.toInt(),
+        val highlightBackground: Int = 0xFFF8C702.toInt()
+    ) {
+        /**
+         * Returns the text color for a word, depending on whether it is the highlighted one.
+         */
+        fun textColor(highlighted: Boolean): Int {
+            return if (highlighted) highlightText else normalText
+        }
+
+        companion object {
+            val DEFAULT = Palette()
+        }
+    }
 
     // 给每个词打上词语和索引
     class WordsTag(val word: ParagraphApi.Word, val index: Int) {
